When the places list layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks both the list and the search field has to be fixed and rerun once per view. A root of the wrong kind fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure, and a wrong root should fail with a message that names the expected and the actual type. Messages for a single missing view stay exactly as they are.

Right now `bind` nests its three lookups. It looks up `fab` and only goes on to `places_recycler` if that succeeds, and it looks up `searchView` only if the list was found. A single `int id` follows along and is updated before each lookup. Whatever value `id` holds when the nesting falls through is turned into a resource name, and that name ends up in the `NullPointerException`. So the message is always about the first gap in lookup order, and nothing past that gap is even looked up.

This becomes a problem when a layout is edited and more than one id goes missing or is renamed, for example when an alternate layout variant drops both the list and the search field. The developer sees `places_recycler` and fixes it, runs again, and only then learns about `searchView`. The binding already knows the full list of views it needs, so it can check all of them in one pass and report every gap together.

The second weakness is the root cast. When all three children are found, the code casts `rootView` straight to `CoordinatorLayout`. If the root of the layout is some other container, the result is a `ClassCastException` carrying only the runtime's generic text. The comment above the cast admits this. The message does not mention the layout or the type that was expected.

My plan is to flatten the lookups. All three run unconditionally, and each one that returns null adds its id to a list of missing ids, in the same order as today: fab, places_recycler, searchView. If that list is not empty, each id is turned into its full resource name with `getResourceName`, the names are joined with a comma and a space, and the `NullPointerException` is thrown. When exactly one view is missing, the message keeps the current prefix "Missing required view with ID: " followed by that one name, so it matches today's message character for character. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

One alternative would be to keep the nested structure and only add a second pass after the first failure. That keeps two code paths to maintain and gains nothing. The lookups have no side effects, so always running all three costs nothing that matters. I also don't want to replace the exception type with something new. The existing type is what callers of a binding would expect, and the only difference should be a more useful message.

The root check comes after the missing-view check, and it stays a `ClassCastException`. This keeps the order of failures exactly as it is now. A tree that is missing children and also has a wrong root still fails with the `NullPointerException` first, just as it does today, where the cast is never reached. Only a tree whose children are all present gets to the root check. It then throws a `ClassCastException` whose message says the places_fragment root must be a `CoordinatorLayout` and gives the actual class name. After that check the cast is safe, and the constructor call is unchanged.

Two examples. Suppose the tree has `fab` and nothing else. Today `id` stops at `R.id.places_recycler`, `searchView` is never looked up, and the message names only the list. With the new lines both lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the list's full name, a comma and a space, and the search view's full name. Now suppose all three are missing because the root is a plain `View` with no children. Today only `fab` is named. With the new lines all three names appear, in lookup order.

Several other things need to follow from this. The file header describes `bind` as throwing "naming the first one missing", which will no longer be true, so it needs rewording. The comment in `bind` about `id` ending at `R.id.searchView` describes the old tracking variable and has to be replaced. The comment about the cast throwing is replaced by the new explicit check. The list needs `java.util.ArrayList` and `java.util.List`, which are imported in a new java group after the existing groups. `inflate` does not change. The screen that uses the binding calls `inflate` with a container and reads `fab`, `placesRecycler` and `searchView`. With a correct layout it gets exactly the same non-null fields, so it is unaffected.

A test should cover four cases. First, a complete tree with a `CoordinatorLayout` root still binds and all fields are non-null. Second, when exactly one view is missing, the message equals the old single-ID text. Third, when two or three are missing, all of their names appear in fab, places_recycler, searchView order with the plural prefix. Fourth, a complete tree under a non-coordinator root throws `ClassCastException` whose message contains that root's class name, while the same root with a missing child still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the places list screen, a coordinator layout with a floating action button, a RecyclerView
  * for the places and a SearchView. inflate creates the tree and passes it to bind. bind looks up
- * the button, the list and the search field in that order, and throws naming the first one
- * missing. All three are required, so every field of a returned binding is non-null.
+ * the button, the list and the search field, and throws naming every one missing, in that order.
+ * A root that is not a CoordinatorLayout is rejected with a message naming its actual class.
+ * All three are required, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.cylezo.mygpslocation.pro.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacesFragmentBinding {
     private final CoordinatorLayout rootView;
@@ -52,26 +56,42 @@
 
     @NonNull
     public static PlacesFragmentBinding bind(@NonNull View rootView) {
-        // id follows each lookup. For example, if fab and places_recycler exist but searchView
-        // does not, id ends at R.id.searchView and the message names it.
-        int id = R.id.fab;
+        // Every lookup runs before anything is reported, so one failure names all missing views
+        // in lookup order. For example, if only fab exists, both places_recycler and searchView
+        // are named.
+        List<Integer> missing = new ArrayList<>();
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab != null) {
-            id = R.id.places_recycler;
-            RecyclerView placesRecycler = ViewBindings.findChildViewById(rootView, R.id.places_recycler);
-            if (placesRecycler != null) {
-                id = R.id.searchView;
-                SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
-                if (searchView != null) {
-                    // The root must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    return new PlacesFragmentBinding((CoordinatorLayout) rootView, fab, placesRecycler, searchView);
+        if (fab == null) {
+            missing.add(R.id.fab);
+        }
+        RecyclerView placesRecycler = ViewBindings.findChildViewById(rootView, R.id.places_recycler);
+        if (placesRecycler == null) {
+            missing.add(R.id.places_recycler);
+        }
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) {
+            missing.add(R.id.searchView);
+        }
+        if (!missing.isEmpty()) {
+            // getResourceName turns each failing id into its full resource name, so the message
+            // identifies the missing views by name rather than by number.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the failing id into its full resource name, so the message
-        // identifies the missing view by name rather than by number.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Checked only once the children are known to be present, so a missing view is still
+        // reported first, as a NullPointerException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of places_fragment must be a CoordinatorLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PlacesFragmentBinding((CoordinatorLayout) rootView, fab, placesRecycler, searchView);
     }
 }
